The fallback from the newer message fields to the older ones only checks the newer value. If `link` is blank, `getLink` returns `l` as stored, even when `l` is empty, whitespace-only or padded with spaces. If `linkType` is unset, `getLinkType` returns `lt` even when `lt` is zero or negative. Navigation code then gets a "link" it cannot open, or a type that means nothing.

The accessors should hand out only usable values:
- a link with surrounding whitespace removed, or nothing when neither field holds text;
- a positive link type, or 0 when neither field holds one.

Today `getLink` checks only the newer field. When `link` is null or trims to nothing, it returns `l` exactly as stored. `getLinkType` works the same way: when `linkType` is zero or negative, it returns `lt` without looking at it. The fallback rests on the newer value being unusable, but it never asks whether the older value is any better. The header comment and the inline comments describe that behaviour, so they have to change with it.

The weak spot is the older field itself. `l` is a plain String with no checks anywhere in the class, so it can hold `""`, `"   "` or a URL with a stray space or newline around it. The newer `link` can be padded in the same way. The blank check looks at `link.trim()` but then returns the untrimmed `link`. Under the present lines:
- `link` " http://a " gives " http://a ".
- `link` "  " with `l` "  " gives "  ".

Navigation code takes whatever `getLink` returns and works with it as a link. It also reads `getLinkType` and `getShowType` alongside. A whitespace string there is worse than null: it passes any null check the caller makes and then fails when it is used.

`getLinkType` has the matching gap. The existing comment already says zero or negative counts as unset, because the int field defaults to 0. That reasoning applies to `lt` just as well, since it is also an int defaulting to 0. Yet with `linkType` 0 and `lt` -1, the method returns -1, a type value that no caller can reasonably act on.

I want the fallback chain to end in a value that is either usable or clearly unset. For the link:
- if `link` has text, return it trimmed;
- otherwise, if `l` has text, return that trimmed;
- otherwise return null.

Null is already a possible result today, whenever `link` is blank and `l` is null. So callers probably already cope with it, and folding the blank-`l` case into the same null adds no new outcome for them.

For the type:
- return `linkType` if it is positive;
- otherwise return `lt` if it is positive;
- otherwise return 0.

0 is the value an untouched message already reports, so "unset" keeps the same spelling it has now.

I considered normalising in the setters instead, trimming in `setLink` and `setL` and clamping in `setLt`. That does not hold up here. The class is Serializable and is also filled by a JSON type token, which probably writes the fields directly and bypasses the setters. Existing serialized data would also keep its old values. Changing what gets stored would also touch a stored format the server side may rely on. Doing the work in the getters covers every way the fields get filled, and leaves `getL`, `getLt` and `getSt` exposing the stored values untouched, as the header promises.

The trimming logic is needed twice in `getLink`, so I put it in a small private static helper next to the setters. It returns the trimmed string, or null when the input is null or only whitespace. It is private, so no caller can come to depend on it, and a static method adds nothing to the serialized form. It only uses `String.trim` and `length`, which the file already calls.

Some examples under the new lines:
- `link` " http://a " gives "http://a".
- `link` "  " with `l` " http://b\n" gives "http://b".
- `link` null with `l` "   " gives null instead of "   ".
- `linkType` 0 with `lt` 5 still gives 5, as the existing comment's example says.
- `linkType` 0 with `lt` -1 gives 0 instead of -1.
- `linkType` 3 gives 3 whatever `lt` holds.

`getShowType` stays as it is. `showType` and `st` are Integer, so null already means unset. The inline comment keeps saying the result can be null, and I have no ground to call any particular show value invalid.

A caller would notice three differences:
- a link that used to come back with surrounding whitespace now comes back trimmed;
- a whitespace-only `l` now comes back as null;
- a non-positive `lt` now comes back as 0.

All three are deliberate, and the task names them. Every caller still compiles, because no signature or public name changes.

Tests should pin down each of these:
- a padded `link`, which must come back trimmed;
- a blank `link` falling back to a padded `l`;
- both blank, which must give null;
- both null, which must give null;
- the existing `linkType` 0 and `lt` 5 case giving 5;
- `lt` -1 with `linkType` 0 giving 0;
- a positive `linkType` winning over a positive `lt`.

A check that `getL` and `getLt` still return the raw stored values would guard the promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Serializable message record that carries both newer fields and older short-named ones. getLink,
  * getLinkType and getShowType return the newer value when it is set and otherwise fall back to l,
- * lt or st. getL, getLt and getSt expose the older values directly.
+ * lt or st. getLink trims surrounding whitespace and returns null when neither link nor l holds
+ * any text; getLinkType returns 0 when neither linkType nor lt is positive. getL, getLt and getSt
+ * expose the older values directly.
  */
 package cn.dalterex.bean;
 
@@ -41,20 +43,28 @@
     }
 
     public String getLink() {
-        // A null or whitespace-only link falls back to l; e.g. link "  " with l set returns l.
-        if (link == null || link.trim().length() == 0) {
-            return l;
+        // A null or whitespace-only link falls back to l. Both are trimmed, so link "  " with
+        // l " http://a " returns "http://a", and a blank l gives null rather than a string of
+        // spaces that callers would try to open.
+        String value = trimToNull(link);
+        if (value != null) {
+            return value;
         }
-        return link;
+        return trimToNull(l);
     }
 
     public int getLinkType() {
         // Zero or negative counts as unset because the int field defaults to 0; e.g. linkType 0
-        // and lt 5 returns 5.
-        if (linkType <= 0) {
+        // and lt 5 returns 5. An lt that is itself zero or negative is no valid type either, so
+        // it is reported as 0 (unset) instead of being passed on; e.g. linkType 0 and lt -1
+        // returns 0.
+        if (linkType > 0) {
+            return linkType;
+        }
+        if (lt > 0) {
             return lt;
         }
-        return linkType;
+        return 0;
     }
 
     public int getLt() {
@@ -125,4 +135,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
